An error on this edit text stays on screen after the user has plainly changed the text, as long as the length stays the same. Examples are selecting one character and typing a different one, or pasting a word of equal length over another. The message then describes text that no longer exists. Any edit that leaves the field holding different text from the text the error was shown for should clear the error. An edit that only puts back the same text, such as the keyboard re-committing its composing word, should keep it. Success notes and validation through hasError should behave as they do today.

Today the field clears an error from onTextChanged, and only when customError is non-null and lengthBefore differs from lengthAfter. The comment above that condition says so outright: replacing one character with another keeps the error. The header comment says the same: typing that changes the text length clears a shown error.

Length is only a rough stand-in for "the user changed what they typed". It treats every same-length replacement as no change. Selecting the last letter of "abcd" and typing "e" arrives as onTextChanged with text "abce", start 3, lengthBefore 1 and lengthAfter 1. The lengths match, so customError survives and the field shows, say, an invalid-password error under text the user has already corrected. The same happens for a paste over a selection of equal length, or an autocorrection that swaps one word for another of the same size. Callers such as the password and email fields in the login and change-password screens set an error after validation and expect it to go away once the user starts fixing the input. On these same-length edits it does not.

The length test probably exists for a reason. A soft keyboard often re-commits its composing region, which fires onTextChanged with equal lengths and identical content. Clearing on every callback would wipe the error the moment it appears, or on the first keyboard bookkeeping event. I want to keep that protection and drop the false negatives.

What the error really belongs to is the text it was shown for. So I remember that text when setCustomError shows an error, and on each change I compare the current text with it. If the two differ, the user has edited the input and the error goes. If they are equal, the callback was a no-op from the user's point of view and the error stays. This covers the IME re-commit, where the content is unchanged, and the character swap, where it is changed. It also covers every case the length test handled, because a change in total length always leaves different text behind.

I considered comparing the replaced slice with the new slice inside the callback. onTextChanged only gives the new text and the offsets, not the old characters, so that would mean a TextWatcher with beforeTextChanged. That is more machinery, and it still says nothing about whether the overall text differs from the text the error was about. A single remembered string is simpler and answers the right question.

The snapshot sits in a new private field next to customError. Its comment says it is the text at the moment the current error was shown, or null while no error is shown. setCustomError(String) fills it from getText(), but only when the error is non-null. Calling setCustomError(null) therefore leaves both fields null, as clearing does. setSuccessMessage and clearMessage already set customError to null, and they also reset the snapshot. This keeps the two fields in step, so a stale snapshot cannot outlive its error. setCustomError(int) goes through the String overload and needs no change of its own.

The comparison goes through a small static helper that turns a CharSequence into a String and treats null as the empty string. Editable has no content-based equals, so comparing the Editable itself would be wrong. toString gives plain text I can compare with equals. Making the helper static and free of field access matters because EditText may fire onTextChanged while the superclass constructor runs. At that point customError is still null, so the condition short-circuits before the snapshot is read, and the helper is safe in any case.

The condition becomes customError non-null and textOf(text) not equal to textAtError. When customError is non-null the snapshot is non-null too, since only setCustomError with a non-null error sets customError, and it sets the snapshot in the same call. clearMessage still does the actual clearing, so the error view is emptied through showMessage with null exactly as before. The comment above the condition has to change, because the sentence about replacing one character keeping the error becomes false. The header comment's sentence about length changes has to change as well.

Here are two examples with the error "invalid" set while the field holds "abcd". First, the user replaces "d" with "e", giving lengthBefore 1, lengthAfter 1 and text "abce". The present lines keep the error because 1 equals 1. The new lines compare "abce" with "abcd", find them different and call clearMessage. Second, the keyboard re-commits "abcd" over itself with lengthBefore 4 and lengthAfter 4. The present lines keep the error, and the new lines keep it too because "abcd" equals the snapshot. A third case is typing "x" at the end, with lengthBefore 0 and lengthAfter 1. Both versions clear.

Some behaviour is deliberately left alone. Success notes still leave customError null, so onTextChanged never clears them, and hasError, isError and getCustomError report what they did before. LoginFragment's check of getCustomError against null and PaymentSelectionFragment's use of hasError see the same values. The colour handling in showMessage and the keep-space and draw-at-start settings are untouched. A programmatic setText to the same string still keeps the error, as it did before. A programmatic setText to different text clears it even at equal length, which is the point of the change. Subclasses that reformat their text, such as a card-number field inserting spaces, probably change the content whenever they reformat. For them the error clears on the user's edit, as before.

There is one subtle ordering point. If a subclass or a listener calls setCustomError from inside a text change, the snapshot comes from getText() at that moment. That is the text the error describes, so the next callback will not clear it unless the text actually changes again. This seems right: an error raised in response to the current text should stay until that text is edited.

A test should pin down four behaviours. With an error shown for "abcd", replacing one character with a different one clears the error and makes hasError false. Re-setting the identical text keeps the error and leaves getCustomError unchanged. Inserting or deleting a character still clears it. A success message followed by any edit stays in place and leaves hasError false. A fifth case should set the error to null and then edit, and check that nothing throws and no message is shown.

@@ -2,8 +2,10 @@
  * Edit text that shows one message at a time: an error in red or a success note in green. The
  * message goes to FoodPandaTextView.showMessage, which writes it into the linked error view or
  * sets it as this field's own error. Only an error is remembered in customError, so hasError and
- * validation see errors but not success notes. Typing that changes the text length clears a shown
- * error.
+ * validation see errors but not success notes. An edit that leaves the text different from the
+ * text the error was shown for clears that error, even when the length stays the same; an edit
+ * that only puts back the same text (such as the keyboard re-committing its composing word) keeps
+ * it.
  */
 package com.global.foodpanda.android.custom.views;
 
@@ -24,6 +26,11 @@
      * null.
      */
     private String customError;
+    /**
+     * The field's text at the moment the current error was shown, or null while no error is shown.
+     * An edit clears the error only when it leaves the text different from this.
+     */
+    private String textAtError;
     private TextView errorTextView;
     private boolean keepSpaceForHint;
     /**
@@ -46,6 +53,9 @@
 
     public void setCustomError(String error) {
         customError = error;
+        // Remember what the error was about, so that an edit that leaves the same text behind
+        // does not clear it while any real change does.
+        textAtError = error == null ? null : textOf(getText());
         showMessage(error, Color.RED);
     }
 
@@ -63,6 +73,7 @@
 
     public void setSuccessMessage(String message) {
         customError = null;
+        textAtError = null;
         showMessage(message, Color.rgb(0, 150, 0));
     }
 
@@ -72,6 +83,7 @@
 
     public void clearMessage() {
         customError = null;
+        textAtError = null;
         showMessage(null, Color.RED);
     }
 
@@ -100,9 +112,16 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only a change in length clears the error: replacing one character with another keeps it.
-        if (customError != null && lengthBefore != lengthAfter) {
+        // Any edit that leaves the text different from the text the error was shown for clears
+        // the error, including replacing one character with another. An edit that puts back the
+        // same text keeps it.
+        if (customError != null && !textOf(text).equals(textAtError)) {
             clearMessage();
         }
     }
+
+    /** Plain text of the given characters, so it can be compared by content; null reads as empty. */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
